In the WebLogicServlet test builder, the rule that only a servlet with no parent gets a default J2EE module is buried in a badly indented nested try among plain setter calls. Make that rule easy to read apart from the attribute filling, with identical resulting objects.

init is mostly a flat run of setters, but right after setName it opens a second try inside the outer one. That inner try calls getParent purely to see whether it throws AttributeNotSetException, and the catch branch does the real work of fetching a J2EEModule for the same id and setting it. The opening brace shares a line with the call, and the closing braces sit further left than the code they belong to, so at a glance the catch looks as if it ends the outer try. The one conditional step in the method is the hardest one to see.

I want that step in a small private method with a name that states the condition, leaving a single call in init at the same position, between setName and the roles. Re-indenting in place would fix the braces but still leave a try within a try in the middle of the setters. A null check on getParent would not do, because a missing parent is signalled by the exception. The comment explaining this belongs with the logic, so it moves too.

Error handling needs care. Today anything thrown while the module is built or attached escapes the inner catch and reaches the outer catch, which prints the stack trace and abandons the remaining setters. The new method must not swallow anything beyond AttributeNotSetException from getParent, so I declare it as throwing Exception and let init's existing catch deal with the rest. The setters probably declare checked exceptions, which makes the broad clause the safe choice.

Take id 5 on a servlet without a parent: getParent throws, and the module from J2EEModuleTest.newInstance(5) becomes the parent, both under the present lines and the new ones. If the servlet already has a parent, getParent returns normally, no module is requested and the parent stays. A test should pin down both cases, plus the roles still being set afterwards.

@@ -74,13 +74,7 @@
             obj.setServletClass("WebLogicServlet-" +id);
             obj.setJSPFile("WebLogicServlet-" +id);
             obj.setName("WebLogicServlet-" +id);
-            // getParent throws AttributeNotSetException when no parent is set; only then is a
-            // J2EEModule for the same id attached, so an existing parent is kept.
-            try { obj.getParent();
-        } catch (AttributeNotSetException ex){
-              J2EEModule pObj = (J2EEModule) J2EEModuleTest.newInstance(id);
-            obj.setParent(pObj);
-        }
+            attachParentIfMissing(obj, id);
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(id);
             obj.setRoles(_roles);
@@ -99,4 +93,17 @@
             ex.printStackTrace();
         }
     }
+    
+    // getParent throws AttributeNotSetException when no parent is set; only then is a
+    // J2EEModule for the same id attached, so an existing parent is kept.
+    private static void attachParentIfMissing(WebLogicServlet obj, int id) throws Exception
+    {
+        try
+        {
+            obj.getParent();
+        } catch (AttributeNotSetException ex) {
+            J2EEModule parent = (J2EEModule) J2EEModuleTest.newInstance(id);
+            obj.setParent(parent);
+        }
+    }
 }
